When a result arrives, the bundled appointments repository only records it as the last result after the subscribed callback has returned. If that callback subscribes again, the new subscriber is replayed the previous result, or nothing if this is the first one. If the callback causes a newer result or destroys the lifecycle owner, the older result is written back over the newer one or over the cleared state, and a later subscriber sees outdated data. A subscriber should always be given the newest result, for data changes and errors alike, and nothing should survive destruction.

Both `onDataChanged` and `onError` end with the same two steps. They call `listener?.invoke(result)`, and only then do they run `lastResult = result`. The comment in `onDataChanged` explains the store as something needed for the next subscribe, which is right, but it treats the time between the two steps as harmless. It is not harmless, because the callback is arbitrary code that can call back into this repository before it returns.

The first problem is in `subscribe`, which sets the listener and then replays `lastResult?.let(listener)`. Suppose result A has been delivered and stored, and result B now arrives. The running callback reacts to B by subscribing a second callback. At that moment `lastResult` still holds A, so the second callback is handed A. When the first callback returns, B is stored, but nobody passes it to the second callback, which stays on A until the provider reports something else. If B is the very first result, `lastResult` is null and the second callback gets nothing at all.

The second problem is the late write itself. Suppose the callback for A triggers a refresh, and the provider reports B synchronously. The nested call delivers B and stores it, then control returns to the outer call, which stores A. The field described as the most recent result now holds the older one, and the next subscriber is replayed A. The same thing happens when the callback ends the screen: `onDestroy` sets `lastResult` and `listener` to null, and the outer call then puts its result back into `lastResult`. The comment in `onDestroy` promises that a later subscriber gets no stale replay, and this path breaks that promise.

All of these cases have one cause, so I want one remedy: store first, notify second, and write nothing after the callback has run. For the subscribe case, `lastResult` is already B when the second callback is registered, so it is replayed B. For the refresh case, the outer call stores A, the nested call stores B, and nothing overwrites B afterwards. For the destroy case, `onDestroy` sets the field to null and it stays null.

Swapping the two statements in both methods would be enough for correctness. I prefer to put the pair in a single private function, `publish`, which both methods call. The order now matters for a reason that is not obvious from two bare statements, and with two copies someone could easily restore the old order in one of them. A single function also gives the explanation one place to live.

I also consider a queue that holds back a nested result until the running callback has finished. That would stop a callback from continuing with A after it has already been handed B. However, it would change when callbacks run, it would need extra state, and it would delay the replay that `subscribe` promises to perform at once. The fault here concerns what is remembered and replayed, so I leave nested delivery synchronous, as it is today.

There are two side effects to accept. Code that reads `lastResult` from inside the callback now finds the current result instead of the previous one. That matches the field's description, but it still has to be checked whether anything compares the two. Also, if the callback throws, the result is now already stored, whereas today the older one stays. I think that is preferable, since the data did arrive and a replacement subscriber should see it.

One pattern deserves a warning. A callback that unconditionally subscribes itself again is replayed from within its own replay and recurses without end. Today this already happens as soon as `lastResult` is non-null, so the first result escapes and the second does not. With the store coming first, the first result recurses too. Such a callback is already broken, so I do not add special handling for it.

The results themselves do not change: `onError` still maps a non-null error to `BundledAppointmentsResult.Error` and a null one to `UnknownError(null)`. `publish` is private, the signatures of `subscribe`, `onDataChanged` and `onError` stay as they are, and the Dagger component can keep constructing the repository without arguments. The comment that describes storing after notifying becomes false and has to go, and the descriptions of `lastResult`, `subscribe` and `onDestroy` should state the stronger guarantee.

Tests should pin down the reentrant cases. One callback subscribes a second one on the first result, and the second must receive that same result. Another triggers a newer result from inside the callback, after which `lastResult` must be the newer one. A third calls `onDestroy` from the callback, and a later subscriber must receive nothing. I would run the first case through `onError` as well as `onDataChanged`, because both entry points have the fault today.

@@ -12,6 +12,7 @@
 // Implements the data repository for the Bundled Appointments screen.
 // Listens for data changes from the data provider and passes the resulting
 // BundledAppointmentsResult to the callback set via #subscribe().
+// A result is always stored as the last result before the callback sees it.
 class BundledAppointmentsRepository : BundledAppointmentsContract.Repository, DefaultLifecycleObserver, AbstractDataProvider.DataListener {
 
     lateinit var dataProvider: BundledAppointmentsContract.DataProvider
@@ -22,12 +23,16 @@
     var listener: ((BundledAppointmentsResult) -> Unit)? = null
 
     /**
-     * Most-recent result.
+     * Most-recent result, including one that the [listener] is still handling.
+     * Null until the first result arrives, and null again after [onDestroy].
      */
     var lastResult: BundledAppointmentsResult? = null
     /**
      * Only one callback is held; a new subscribe replaces it. The last result is replayed at once,
      * so a subscriber that arrives late still sees current data.
+     *
+     * This also holds for a subscribe made from inside a running callback: the new callback is
+     * given the newest result, not the one that came before it.
      */
     override fun subscribe(listener: (BundledAppointmentsResult) -> Unit) {
         this.listener = listener
@@ -80,17 +85,27 @@
                 BundledAppointmentsResult.Success(bundleParentEntity, bundleMembers, serviceAppointmentPluralLabel)
             }
         }
-        // The last result is stored after notifying, so that it can be replayed on the next
-        // subscribe.
-        listener?.invoke(result)
-        lastResult = result
+        publish(result)
     }
 
     override fun onError(error: SFError?) {
         // A null error has no label, so the presenter falls back to its default text.
         val result = error?.let { BundledAppointmentsResult.Error(it) } ?: BundledAppointmentsResult.UnknownError(null)
+        publish(result)
+    }
+
+    /**
+     * Stores [result] as the last result and then hands it to the registered callback.
+     *
+     * The callback may call back into this repository before it returns: it can subscribe again,
+     * cause a newer result, or destroy the lifecycle owner. So the result is stored first, and
+     * nothing is written after the callback. Otherwise a new subscriber would be replayed the
+     * previous result, and this result could overwrite a newer one or the state that
+     * [onDestroy] has cleared.
+     */
+    private fun publish(result: BundledAppointmentsResult) {
+        lastResult = result
         listener?.invoke(result)
-        lastResult = result
     }
 
     /**
@@ -107,6 +122,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         dataProvider.removeDataListener(this)
         // Cleared so a later subscriber gets no stale replay and the old callback is released.
+        // This also holds when the callback itself destroys the owner, because publish() writes
+        // nothing after notifying.
         lastResult = null
         listener = null
     }
